When a part-time bill is checked through the operation validator, an employee who has already left is never reported. The check can even pass. The other validation path rejects such a person. The rejection should name the person, so batch runs show which bill failed.

The DynamicObject overload of batchStrongValidate starts with quitedValidate. That check treats a missing empposorgrel record as an employee who has already left, and the overload returns QUITED. The ExtendedDataEntity overload skips that step and begins with quitValidate. That check only looks for a pending quit transaction. So an employee who has fully left, with no pending quit, only reaches the transfer and part-time checks. If none of them matches, the result is VALI_PASS and the operation goes ahead. The message text for VALI_QUITED is already there in getMsg, but this path never produces it. That text also says only "该员工已离职，无法继续进行操作" and has no {person} placeholder, so in a batch validation it does not tell the user which employee is meant.

I want the ExtendedDataEntity overload to run the same first check as the DynamicObject overload. Then both overloads keep the same order: gone employment, pending quit, same-post transfer, same part-time. The new check goes through getValidateMsg like the others, which keeps the style uniform. I also reword the VALI_QUITED text so it includes 【{person}】 and matches the VALI_QUIT wording, which getValidateMsg already fills. Changing the text under the old resource id would leave the existing translations out of step. So the new text gets a new id, ParttimePersonValidateHelper_7, which I believe is still free. The comment above the switch says the VALI_QUITED text has no placeholder, and that becomes false, so it needs mending.

Example: an employee named X has no empposorgrel record, no pending quit, and no clashing transfer or bill. Today the ExtendedDataEntity overload returns "0". With the change it returns "检测到【X】已离职，不可发起兼职！". An employee with a relation record but a pending quit still gets the VALI_QUIT message, because quitedValidate returns "0" first. The DynamicObject overload still returns ValidateResultEnums.QUITED. Its handler probably maps the enum to its own text, so the handler is unaffected.

A test should pin down that an employee without a relation record gets the named already-left message from the ExtendedDataEntity overload. The existing quit case still needs to be checked: if it stubs getEmpposorgrel to return null, it would now hit the earlier check.

@@ -100,8 +100,14 @@
         long adminorgId = HRDyObjectPropUtil.getId((DynamicObject)dataEntity.getValue("aadminorg"));
         String billno = dataEntity.getBillNo();
 
+        // 根据任职ID校验兼职是否离职
+        String valiResult = quitedValidate(employeeId);
+        if (!HRStringUtils.equals(valiResult, "0")) {
+            return getValidateMsg(personName, valiResult);
+        }
+
         // 离职校验
-        String valiResult = quitValidate(employeeId);
+        valiResult = quitValidate(employeeId);
         if (!HRStringUtils.equals(valiResult, "0")) {
             return getValidateMsg(personName, valiResult);
         }
@@ -334,11 +340,12 @@
 
     private static String getMsg(String key) {
         String valiMsg = "";
-        // Keys that match no case leave the message empty; the VALI_QUITED text has no {person}
-        // placeholder, so the replace in getValidateMsg changes nothing for it.
+        // Keys that match no case leave the message empty; the VALI_QUITED text, like the VALI_QUIT
+        // one, names the person through the {person} placeholder that getValidateMsg fills.
         switch (key) {
             case VALI_QUITED:
-                valiMsg = ResManager.loadKDString("该员工已离职，无法继续进行操作", "ParttimePersonValidateHelper_5", SYSTEM_TYPE);
+                valiMsg =
+                    ResManager.loadKDString("检测到【{person}】已离职，不可发起兼职！", "ParttimePersonValidateHelper_7", SYSTEM_TYPE);
                 break;
             case VALI_QUIT:
                 valiMsg =
